Service-state broadcasts that identify their subscription only through Android's public subscription index extra are handled as if they named no subscription. Out-of-service logging should recognise that extra too, so events are attributed to the right SIM. Broadcasts that already carry "subscription" must behave as before.

For a service-state event the subscription comes from one place, the "subscription" int extra, with -1 as the default. That key is a bare string, not the documented one. Android also defines a public key for the same value, android.telephony.extra.SUBSCRIPTION_INDEX, and a broadcast carrying only that key ends up with -1 here. The -1 is then compared against the stored subscription, so a perfectly identifiable event probably looks like a change of SIM. What follows from that mismatch still has to be checked, but comparing a wrong id cannot be useful.

I keep "subscription" as the first choice and consult the public key only when the first is absent. I test with hasExtra instead of checking whether the value read is -1, because a sender that explicitly puts -1 under "subscription" has given an answer, and that answer should stand as it does today. Another route would be to fall back to whichever subscription currently carries data, but on a dual-SIM phone that can differ from the one whose service state changed, so it would swap an unknown id for a possibly wrong one. I write the key as a literal, as is already done for "subscription", so the code does not depend on the SDK level at which the platform constant appeared.

Take extras holding only the public key with value 2: the present code gives -1, the new code gives 2. With "subscription" set to 1 and the public key set to 2, both give 1. With neither key, both give -1, so the comment on the initial value has to say that both extras must be missing. The fallback also writes a debug line with the value it obtained, so a device relying on it can be recognised.

A test should pin down those three cases plus an explicit -1 under "subscription" alongside a valid public value, which must stay -1. The component name and how it is enabled or disabled are not involved, so the code that switches this receiver off needs nothing new.

@@ -195,8 +195,9 @@
                     }
             
                     Bundle extras = null;
-                    // Stays -1 when the subscription extra is absent, and that -1 is then compared
-                    // against the stored subscription.
+                    // Stays -1 when the event names no subscription, which for a service-state
+                    // event means that both subscription extras are absent. That -1 is then
+                    // compared against the stored subscription.
                     int subscription = -1;
             
                     if ("android.intent.action.SERVICE_STATE".equals(action))
@@ -212,7 +213,19 @@
                         extras = intent.getExtras();
                         if (extras != null)
                         {
-                            subscription = this.intent.getIntExtra("subscription", -1);
+                            // "subscription" wins whenever it is present, even with a value of -1.
+                            // The public subscription index extra is read only in its absence.
+                            if(this.intent.hasExtra("subscription"))
+                            {
+                                subscription = this.intent.getIntExtra("subscription", -1);
+                            }
+                            else
+                            {
+                                subscription = this.intent.getIntExtra(
+                                        "android.telephony.extra.SUBSCRIPTION_INDEX", -1);
+                                DebugLog.debugLog(TAG, "subscription index = " + subscription);
+                            }
+
                             int state = 0;
                             int currentStateInt = -1;
 
